When the course detail request fails, either as a server error or as a failed fetch, the screen stays completely blank. Not even the "no content" view appears, which looks like a hang. A failed load should show the same empty view that an empty result shows.

Today the adapter is attached to the RecyclerView only in the INDEX_THIRD success branch, after setNewData has given it the generated tree. Until that point the list has a layout manager but no adapter, so it draws nothing. The empty view that onCreate inflates and hands to mAdapter is drawn only once the adapter is attached with empty data. Both callBackForServerFailed and callBackForGetDataFailed contain only a default branch, and the comment in the first one says as much: a failed reply leaves the RecyclerView without an adapter. So when a request fails, the user sees an empty white area under the title bar, with no clue that loading has finished.

The fix lives on the same path as success. On INDEX_THIRD failure in either callback, I give the adapter an empty list and attach it, so the existing empty view shows. I put those two calls in one small private helper, because both callbacks need them and otherwise they would be duplicated. I considered leaving the adapter unattached and showing a toast or dialog instead. But nothing like that is called in this class, and the empty view is already the screen's way of saying "nothing here". I keep the new behaviour limited to INDEX_THIRD, so other request types still fall to the default branch and do nothing. No error message is added.

The class header comment says the other network callbacks take no action for any request, and the failed-callback comment says the same about failures. Both statements become false, so I reword them. setNewData takes a fresh ArrayList<MultiItemEntity>, the same element type that generateData returns. mAdapter is always built in onCreate before the request goes out, so it exists whenever a callback arrives.

Example: the server answers the indexThird request with an error. Today callBackForServerFailed hits only the default case and the list stays blank. After the change, INDEX_THIRD calls the helper, and the adapter is attached with zero items, so the empty layout is drawn. A network-level failure reaching callBackForGetDataFailed gives the same result. A test should check that after either failure the RecyclerView has an adapter with no items, and that success still shows the built tree.

@@ -2,8 +2,9 @@
  * Shows a tree of items fetched from the server for the cid and keytype passed in the Intent.
  * onCreate builds the KaodianAdapter, picks its mode from keytype, and sends the indexThird
  * request. When the INDEX_THIRD reply succeeds, generateData turns the returned items into nested
- * expandable entries, which go to the adapter before it is attached to the RecyclerView. The other
- * network callbacks take no action for any request.
+ * expandable entries, which go to the adapter before it is attached to the RecyclerView. When the
+ * INDEX_THIRD request fails, the adapter is attached with no data so its empty view shows. The other
+ * network callbacks take no action.
  */
 package com.welmera.cwjs.activity;
 
@@ -156,9 +157,12 @@
     @Override
     protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
         BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-        // A failed reply leaves the RecyclerView without an adapter, and no message is shown for
-        // it.
-        switch (information) {
+        // A failed INDEX_THIRD reply attaches the adapter with no data, so the empty view shows
+        // instead of a blank list. No message is shown for it.
+        switch (information) {
+            case INDEX_THIRD:
+                showEmptyList();
+                break;
             default:
                 break;
         }
@@ -169,9 +173,20 @@
     protected void callBackForGetDataFailed(ThreeNetTask task, int failedType) {
         BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
         switch (information) {
-            default:
-                break;
-        }
+            case INDEX_THIRD:
+                showEmptyList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the adapter an empty list and attaches it, so a failed load shows the empty view.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
